The page screen's error view does not follow whether the page actually loaded. One failed image or script replaces a readable page with the error view. The view then stays even when the next page loads fine, because only a reconnect clears it. If the reload after a reconnect fails too, the error view is dropped anyway and the user is left on a broken page.

The error view should appear only when the page itself fails, stay while that holds, and go once a page loads. A failed load should also leave the heading alone. Errors ignored today must stay ignored.

The error view here is driven by mErrorFlag, and that flag does not record an error. It is raised in the NetworkState observer, right after mWebView.reload(), and it is lowered in onPageFinished, which restores the WebView when it finds the flag up. So it really means that a reconnect has happened, and onPageFinished treats that as proof that the page is back. showWebError, which does know about a failure, never touches the flag.

Two wrong outcomes follow from that. Suppose the network comes back but the host still does not resolve, so the reload fails with code -2. Under the present lines the observer raises the flag, onReceivedError compares -2 with ERROR_CODE, which is -1, and showWebError hides the WebView. Then onPageFinished arrives for the failed load, sees the flag up, makes the WebView visible and hides mExceptionLayout. The user ends up looking at whatever WebView rendered for the failure.

The opposite case is a page that fails while no reconnect event comes, after which the user moves to another page that loads well. mErrorFlag is false all along, so onPageFinished leaves mExceptionLayout in place over a good page. Only a later NetworkState event with the value true gets the user out of it. The comment in the complaint branch even states that a plain page finish leaves the error screen showing.

The third problem is in onReceivedError. This overload is called for every resource a page requests, and the present lines filter on null arguments, one configured domain and the error code, but not on what kind of request failed. An icon that fails with -2 inside a page that is otherwise complete takes the whole WebView away. WebResourceRequest already answers the question through isForMainFrame(), so I return early when that is false. The icon then fails quietly and the page stays readable.

For the flag I want it to mean what its name says: the current load has failed. showWebError sets it, onPageStarted clears it, and onPageFinished only reads it. The observer just reloads. With the -2 reload from above, onPageStarted lowers the flag, onReceivedError raises it through showWebError, and onPageFinished finds it up and leaves the error layout alone. When the next page loads cleanly, the flag is false at the finish and the WebView comes back, with or without a reconnect.

I considered keeping the reconnect flag and adding a second one for failures, but then every finish would have to combine two booleans, and the reconnect one would carry no information that matters. Hiding the error layout already in onPageStarted would be shorter still, but it would flash an empty or half-drawn page on each retry that fails again. Clearing only the flag at the start and deciding at the finish keeps the error layout steady until there is something to show. Lowering the flag in onPageFinished, as today, is weaker too, because a second finish callback for the same failed load would then uncover the broken page.

The restore code currently exists twice in onPageFinished, once in the complaint branch and once at the end. Both modes need the same decision, so I make it once, before the branch, through a small helper next to showWebError. One side effect is that an empty url in normal mode no longer skips the restore. That seems right, since a finish without a failure is enough, and complaint mode already ignores the url for this purpose.

The heading needs care as well. In normal mode onPageFinished copies view.getTitle() into mTitle, and after a failed load that title probably belongs to WebView's built-in error page. Putting it above our own error layout is confusing, so a failed load leaves the heading as it was. Complaint mode keeps setting its fixed title whatever the result.

The ignored cases stay ignored: errors with code -1 and failures under the configured domain return without reaching showWebError, so they never raise the flag, and the WebView is what the user sees when such a load finishes. The flag does rely on onPageStarted coming before onReceivedError for the same load. That is the usual order, but it still has to be checked on a device with the network off. The places that start this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should drive the client callbacks in order and look at the two visibilities. Start, main-frame error with -2, finish must leave mExceptionLayout visible and the heading unchanged. A following start and finish without an error must bring the WebView back with no network event. A subresource error with -2 between start and finish must change nothing, and neither must a main-frame error with -1. A true network event followed by a failing reload should end on the error layout, in both normal and complaint mode.

@@ -59,8 +59,8 @@
     private static final String START_URL = "hilink://";
 
     /**
-     * onReceivedError ignores errors with this code, and every other code shows the exception
-     * layout.
+     * onReceivedError ignores errors with this code. Other codes show the exception layout when it
+     * is the page itself that fails to load.
      */
     private static final int ERROR_CODE = -1;
 
@@ -86,8 +86,9 @@
     private WebSettings mWebViewSettings;
 
     /**
-     * Only the network observer in onCreate sets this flag, so the exception layout is hidden
-     * again only after a reconnect has triggered a reload.
+     * True once the current page load has failed. showWebError sets it and the next onPageStarted
+     * clears it, so onPageFinished can tell whether there is a page to show or the exception
+     * layout has to stay.
      */
     private boolean mErrorFlag = false;
 
@@ -227,12 +228,11 @@
         setLoadInfo();
         mWebView.setVisibility(View.VISIBLE);
         mExceptionLayout.setVisibility(View.GONE);
-        // Each true event reloads the current page and raises mErrorFlag, so the following
-        // onPageFinished restores the WebView; false events are ignored.
+        // Each true event reloads the current page, and onPageFinished restores the WebView if
+        // that reload succeeds; false events are ignored.
         LiveBus.get("NetworkState", Boolean.class).observe(this, isOnline -> {
             if (isOnline) {
                 mWebView.reload();
-                mErrorFlag = true;
             }
         });
     }
@@ -258,32 +258,44 @@
 
         private void showWebError() {
             Log.info(TAG, "showWebError");
+            mErrorFlag = true;
             mWebView.setVisibility(View.GONE);
             mExceptionLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Counterpart of showWebError, called when a page load finishes without having failed.
+         */
+        private void showWebContent() {
+            mWebView.setVisibility(View.VISIBLE);
+            mExceptionLayout.setVisibility(View.GONE);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only the flag is reset here. An exception layout left by the previous load stays
+            // until onPageFinished, so a retry that fails again does not flash a broken page.
+            mErrorFlag = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This callback also fires for a load that failed, and then the exception layout has
+            // to stay.
+            if (!mErrorFlag) {
+                showWebContent();
+            }
             // In complaint mode the heading is always the fixed complaint title, and page titles
             // are skipped.
             if (mComplainHelper != null) {
                 mTitle.setText(R.string.complain_title);
-                // The error layout is cleared only after a reconnect reload, so a plain page
-                // finish leaves an error screen showing.
-                if (mErrorFlag) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mExceptionLayout.setVisibility(View.GONE);
-                    mErrorFlag = false;
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(url) || view == null) {
+                return;
+            }
+            // After a failed load the title is not that of the requested page, so the previous
+            // heading is kept.
+            if (mErrorFlag || TextUtils.isEmpty(url) || view == null) {
                 return;
             }
             String title = view.getTitle();
@@ -292,18 +304,16 @@
             if (!TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
                 mTitle.setText(title);
             }
-            if (mErrorFlag) {
-                mWebView.setVisibility(View.VISIBLE);
-                mExceptionLayout.setVisibility(View.GONE);
-                mErrorFlag = false;
-            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload fires for subresource requests as well as the main page, so any
-            // failing request can switch the whole screen to the error layout.
             if (view == null || request == null || request.getUrl() == null || error == null) {
+                return;
+            }
+            // This overload fires for subresource requests as well as the main page, and a missing
+            // image or script must not hide a page that is otherwise readable.
+            if (!request.isForMainFrame()) {
                 return;
             }
             String reqUrl = DomainConfig.getInstance().getProperty("domain_ailife_vmall");
